The check for whether the last ticket printed correctly only works when it runs before the new ticket is written to the local database. It passes only when the printer's ticket number is exactly one more than the stored ticket's document number. If the ticket has already been saved, a correct print has equal numbers, and the check wrongly reports a failure. Callers need a way to say that the ticket is already saved and get a correct answer then. Existing callers that run the check before saving must keep today's behaviour unchanged.

Today `use()` fetches the printer's last ticket data and keeps it in the `printedTicketData` field through `doOnSuccess`. It then loads the last ticket from the local database. The final `flatMap` emits `Integer.parseInt(printedTicketData.getTicketNumber()) == ticket.getDocumentNumber() + 1`. The `+ 1` is fixed, so the check assumes the ticket just printed is not yet in the database. It treats the stored last ticket as the one before it.

That assumption belongs to when the caller runs the check, not to the check itself. A flow that saves the ticket first and then asks whether it printed correctly finds the same number on both sides. With the current code that flow always gets false, even when the print went through. Nothing in the class lets a caller describe its situation, so such a flow has no honest way to use this use case.

I want the expected difference to be chosen when the object is built. The existing three-argument constructor is what the factory calls: `new CheckIsTicketPrintedCorrectlyUseCase(context, emar, new RepositoryFactory().getLocalDbRepository(context))`. That constructor has to keep its meaning. It will delegate to a new four-argument constructor with `false` for whether the ticket is already saved. The new constructor stores `expectedNumberOffset` as 1 for false and 0 for true. The comparison then adds `expectedNumberOffset` in place of the literal 1.

I could instead pass the flag into `use()`, but `use()` overrides the base `UseCase` method with no parameters, so that is not possible. I could also add a second use case class that duplicates the whole chain to compare for equality. Most of the class would then exist twice for a one-character difference. A boolean that reads as a question the caller can answer ("is the ticket already saved?") fits better than a raw integer offset. With a boolean, callers cannot pass meaningless values such as 5. Internally I still keep an int offset, so the comparison stays a single expression.

Here are two examples. The printer reports "42" and the stored document number is 41. Today this gives 41 + 1 == 42, which is true. With the default constructor it is still true, and with the flag set it gives 41 + 0 == 42, which is false. That is right, because a saved ticket 42 should be the stored one. The printer reports "42" and the stored number is 42. Today this is false. With the flag set it is true, and with the default it stays false.

Edge cases stay as they are. A ticket number that `parseInt` cannot read still throws `NumberFormatException` inside the last `flatMap`, so the subscriber receives an error. A printer failure is still logged by `doOnError` and skips both database and comparison steps. The offset field is `final` and set only in the constructor. Unlike `printedTicketData`, it cannot change between calls on one instance.

Comments also need updating. The class header says it emits true only when the printer number is exactly one more than the stored number. That is now only the default, so the header must describe both modes. The example comment above the comparison should mention the saved-ticket case too. I will document the new field and the new constructor's parameter so the meaning of 0 and 1 is clear where it is stored.

A test should build the use case both ways, with a mocked printer returning "42" and a repository whose `loadLastTicket` returns document numbers 41 and 42. It should check that the default instance emits true for 41 and false for 42. The saved-ticket instance should emit the reverse. Another case should confirm that a non-numeric ticket number still ends in an error in both modes. Further cases should check that the three-argument constructor behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Asks the Emar printer for the data of the ticket it printed last, then loads the last ticket
- * from the local database. It emits true only when the printer's ticket number is exactly one more
- * than the stored ticket's document number. The printer result is kept in a field by doOnSuccess,
+ * from the local database. By default it emits true only when the printer's ticket number is exactly
+ * one more than the stored ticket's document number, which fits a check made before the new ticket is
+ * saved. When the use case is created for a ticket that is already saved, it instead emits true only
+ * when both numbers are equal. The printer result is kept in a field by doOnSuccess,
  * because the final step receives only the Ticket and still needs the printer's number to compare.
  * A printer error is logged through ReportSingleton and then still reaches the subscriber, so the
  * database is not queried in that case.
@@ -35,11 +37,26 @@
      * the latest successful call on this instance.
      */
     private PrintedTicketData printedTicketData;
+    /**
+     * Difference expected between the printer's ticket number and the stored document number:
+     * 1 when the printed ticket is not saved locally yet, 0 when it already is.
+     */
+    private final int expectedNumberOffset;
 
     public CheckIsTicketPrintedCorrectlyUseCase(Context context, Emar emarPrinter, Repository<LocalDatabase> repository) {
+        this(context, emarPrinter, repository, false);
+    }
+
+    /**
+     * @param lastTicketAlreadySaved true when the ticket just printed has already been stored locally,
+     *                               so its document number should equal the printer's ticket number
+     */
+    public CheckIsTicketPrintedCorrectlyUseCase(Context context, Emar emarPrinter, Repository<LocalDatabase> repository,
+                                                boolean lastTicketAlreadySaved) {
         this.context = context;
         this.emarPrinter = emarPrinter;
         this.repository = repository;
+        this.expectedNumberOffset = lastTicketAlreadySaved ? 0 : 1;
     }
 
     @Override
@@ -80,10 +97,11 @@
                     @Override
                     public SingleSource<? extends Boolean> apply(Ticket ticket) throws Exception {
                         // Example: the printer reports "42" and the stored document number is 41,
-                        // so 41 + 1 == 42 gives true. A ticket number that is not a plain integer
-                        // makes parseInt throw NumberFormatException, which the Single delivers as
-                        // an error.
-                        return Single.just(Integer.parseInt(printedTicketData.getTicketNumber()) == ticket.getDocumentNumber() + 1);
+                        // so 41 + 1 == 42 gives true by default. When the ticket is already saved
+                        // the offset is 0, so the stored number must be 42 as well. A ticket number
+                        // that is not a plain integer makes parseInt throw NumberFormatException,
+                        // which the Single delivers as an error.
+                        return Single.just(Integer.parseInt(printedTicketData.getTicketNumber()) == ticket.getDocumentNumber() + expectedNumberOffset);
                     }
                 });
     }
